The chest replacement trusts its queue too much. Positions are queued when a chunk loads and swapped on a later tick, but nothing checks that a vanilla chest is still there by then. If the chest was broken, replaced by another block, or already swapped, the level tick throws and the server tick fails. Chunk loading can also throw when a listed position has no block entity. Positions queued while a swap is running are thrown away unprocessed. The replacement should skip stale positions without error and keep any later queued positions for the next tick.

Today the work happens in two steps. When a chunk loads into a server level, `onChunkLoad` walks the positions the chunk reports through `m_5928_()`, asks the level for the block entity at each one and queues the position in `CommonClass.CHESTS_TO_REPLACE` when its type is `BlockEntityType.f_58918_`. Later, `onLevelTick` copies the dimension's queued positions into a list. For each one it casts the block entity to `ChestBlockEntity`, saves its tag, places an oak chest with the same two properties, and loads the tag into the new entity. It then clears the whole dimension's queue with `removeAll`.

The weak point is the gap between queueing and swapping. The comment above the cast says it plainly: each position must still hold a `ChestBlockEntity`, or the cast or the next call throws. Nothing enforces that. A player can break the chest, a piston or command can replace it, or the same position can be queued twice. The chunk-load side has the same weakness in miniature: it calls `m_58903_()` straight on whatever `m_7702_(pos)` returns, so a null there throws inside the lambda.

Two worked examples make it concrete. Say a chest at 10, 64, 10 is queued when its chunk loads and is broken before the level ticks. Under the present lines `m_7702_(pos)` gives null. The cast to `ChestBlockEntity` passes a null through, and `oldChestEntity.m_187482_()` throws a NullPointerException in the middle of the tick. If a barrel was placed there instead, the cast itself throws a ClassCastException. Under the new lines both positions fail the vanilla-chest check and are skipped, and the loop goes on to the next queued chest.

The second problem is the order of reading and clearing the queue. The list is copied first and `removeAll` runs after the loop, and the closing comment admits that this also clears positions added during the loop. Placing blocks with `m_7731_` can probably cause chunk loads, and such loads queue new chests into the same dimension's entry. Those entries are wiped without ever being swapped. I take the dimension's entries out up front instead. `CHESTS_TO_REPLACE` is probably a Guava multimap, given `containsKey`, `get`, `put` and `removeAll`. Its `removeAll` returns the removed values, so one call both empties the entry and gives me the positions to copy into the list. Anything queued during the loop then sits in a fresh entry and is handled on the next tick.

For the check itself I add a small private helper, `isVanillaChest`, that takes a `BlockEntity` and returns true only if it is non-null and its type is `BlockEntityType.f_58918_`. Both handlers use the same rule, so one helper keeps them from drifting apart. It needs one new import, `BlockEntity`. I test the type rather than `instanceof ChestBlockEntity` on purpose. `ModChestBlockEntity` very probably extends `ChestBlockEntity`, and trapped chests do too. A plain instanceof test would therefore accept a position that was already swapped and swap it a second time. The type test matches what `onChunkLoad` already uses to decide what to queue.

I thought about moving the whole swap into its own method and returning early, but a `continue` at the top of the loop body is enough. It keeps the saving, state building and placing steps exactly as they are. Once the check passes, the cast to `ChestBlockEntity` is safe, because the vanilla chest type only ever produces that class.

I leave the second cast, to `ModChestBlockEntity`, as it is. It depends on how `OAK_CHEST` is registered, not on anything that can change between queueing and ticking. If it failed quietly, the chest's contents would be lost, since the old entity has already been removed by `m_46747_`. Failing loudly is better there. For the same reason the state copy, the update flag 19, and the read of the tag before the block changes all stay as they are.

A few edge cases follow from the new order. A position queued twice within one tick is now swapped once, and the second entry is skipped because its block entity is no longer a vanilla chest. Under the present code the second pass would probably swap it again. For a double chest, each half is still its own queue entry with its own type check, so the "other half stays a half until its own turn" behaviour is unchanged. A dimension whose queue becomes empty is dropped from the multimap by `removeAll`, so `containsKey` still keeps later ticks cheap. The comment about clearing after the loop becomes false and goes, and the comment above the cast is rewritten to describe the skip.

A test should cover several cases. Queue a position, replace the chest with air or a barrel, tick the level, and assert that nothing throws and the block stays as the player left it. Queue a normal chest and check that it becomes an oak chest with the same facing, type and contents. Queue the same position twice and check that it is swapped only once. A position added to the queue during the tick should still be there afterwards and be swapped on the following tick. A chunk whose level lookup yields no block entity should load without throwing and queue nothing for that position.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +33,7 @@
     public static void onChunkLoad(final ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverWorld) {
             event.getChunk().m_5928_().forEach(pos -> {
-                if (serverWorld.m_7702_(pos).m_58903_() == BlockEntityType.f_58918_) {
+                if (isVanillaChest(serverWorld.m_7702_(pos))) {
                     CommonClass.CHESTS_TO_REPLACE.put(serverWorld.m_46472_(), pos);
                 }
             });
@@ -46,13 +47,17 @@
     public static void onLevelTick(final TickEvent.LevelTickEvent event) {
         // Swap queued chests in this dimension for oak chests, keeping facing, type and contents
         if (event.level instanceof ServerLevel serverWorld && CommonClass.CHESTS_TO_REPLACE.containsKey(serverWorld.m_46472_())) {
-            // Positions are copied to a list so this dimension's queue can be cleared after the
-            // loop.
-            List<BlockPos> positions = List.copyOf(CommonClass.CHESTS_TO_REPLACE.get(serverWorld.m_46472_()));
+            // This dimension's queue is taken out before the loop, so positions queued while the
+            // chests are being swapped stay queued for the next tick instead of being dropped.
+            List<BlockPos> positions = List.copyOf(CommonClass.CHESTS_TO_REPLACE.removeAll(serverWorld.m_46472_()));
             for (BlockPos pos : positions) {
-                // Each queued position must still hold a ChestBlockEntity, or the cast or the next
-                // call throws.
-                ChestBlockEntity oldChestEntity = (ChestBlockEntity) serverWorld.m_7702_(pos);
+                // The chest may have been broken, replaced or already swapped since its chunk
+                // loaded. Such positions are skipped instead of failing the cast below.
+                BlockEntity oldEntity = serverWorld.m_7702_(pos);
+                if (!isVanillaChest(oldEntity)) {
+                    continue;
+                }
+                ChestBlockEntity oldChestEntity = (ChestBlockEntity) oldEntity;
 
                 // The saved tag is read before the block is changed, so the contents survive the
                 // swap.
@@ -71,9 +76,14 @@
                 ModChestBlockEntity newChestEntity = (ModChestBlockEntity) serverWorld.m_7702_(pos);
                 newChestEntity.m_142466_(tag);
             }
-            // Clears every position queued for this dimension, including any added during the
-            // loop.
-            CommonClass.CHESTS_TO_REPLACE.removeAll(serverWorld.m_46472_());
         }
     }
+
+    /**
+     * True only for a vanilla chest's block entity. A missing block entity, a trapped chest and this
+     * mod's chests are all rejected, so a position without a block entity causes no exception.
+     */
+    private static boolean isVanillaChest(final BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.m_58903_() == BlockEntityType.f_58918_;
+    }
 }
